The driver info test runs everything as one long scenario: loading, the fields, the call, and sharing to three platforms. If an early step fails, the later behaviour is never exercised, and the failure does not say which action broke. Sharing is also only checked once per platform. Nothing covers opening the share popup again after a share, which a user can do from the same screen. Each action should be checked on its own, against a freshly opened driver screen. Sharing to the same platform a second time should also be covered.

The present test method does a lot in sequence. It creates an order, moves it to status 3 and opens the detail screen. It waits for the driver block, taps it and builds the driver info activity from the started intent. It then waits for the phone number and asserts the name, car number and ID card. Next it taps the call icon and checks the dial intent. It idles to release the click debounce, opens the share popup and loops over three entries. The check that no toast was shown comes only at the very end. Every check depends on all the checks before it.

That ordering has a practical cost. Suppose the dial intent is wrong. The assertion on its action throws, and the share popup and all three platforms are never reached. A reader learns that something failed, but not whether sharing still works. The single method name, driverOfAnOrderIsShownCalledAndShared, also says as much: three behaviours live in one test. The call step also leaves a debounce behind, and the comment before idle() exists only because the call and the share share one activity. With separate tests, each action starts from a clean screen and fails under its own name.

The second gap is about what sharing covers. The loop taps each platform entry once, on the single popup that was opened once. A user who shares, comes back and taps the share icon again goes through a path the test never touches. That path opens the popup a second time and shares to a platform that already holds a last-shared map. The comment on the wait already points at this case. It says the wait compares by reference, so any new share counts, even one with equal contents. Yet no case relies on it, because each platform is only shared to once.

I move the setup into a private helper, openDriverInfo. It holds the order at status 3, the detail screen, the tap on llDriverInfoRoot, building DriverInfoActivity from the next started activity, and the wait on tvDriverInfoPhone for "13900000001". The helper returns the activity. Keeping the phone wait inside the helper matters. Every test then starts only once the driver's data has arrived, just as the original fields were only read after that wait. The phone number stays checked in every test as a precondition.

I pull the per-platform share steps into a second helper, shareVia. Its arguments are the popup content view, the entry id, the platform name and the key that holds the link. It takes the platform's last-shared map, taps the entry and waits until getLastShared() returns a different reference. It then asserts the title "推荐司机 张师傅" and that the link ends with public/share/driver?driver_id=d1. The key choice that was written inline as i < 2 ? "url" : "titleUrl" stays in the loop as the argument. WeChat and Moments therefore still pass "url", and QQ still passes "titleUrl". A small static latestPopup helper reads the content view of the application's latest popup window, because the repeat test needs it twice.

That gives four tests. The first checks the name, car number and ID card. The second taps the call icon and checks ACTION_DIAL and "tel:13900000001". The third opens the popup once and shares to the three platforms in order, exactly as today. The fourth shares to WeChat and idles so the debounce on the share icon is released. It then taps the share icon again, reads the latest popup and shares to WeChat once more. Every test ends with the same assertion that no toast was shown, so the error check is not weakened. It now applies to each action on its own.

Here is an example of the repeat case. After the first WeChat share, getLastShared() returns a map, call it A, with the title "推荐司机 张师傅" and a url ending in driver_id=d1. Before the second tap, before is A. The second share produces a new map B with the same contents. A is not the same reference as B, so the wait ends and the assertions run against B. Under the present lines this sequence never happens. The loop visits each platform once, so before is whatever the platform held from earlier, and a second share never occurs. For the QQ index in the loop, the present and new lines read the same key, "titleUrl", and assert the same suffix.

I considered leaving the single method and only adding a second share at its end. That would deepen the coupling, because the repeat share would then depend on the call, the fields and all three earlier shares. I also considered one test per platform. But the existing loop over a single popup checks something real: the popup stays usable for successive entries. Splitting it would drop that check, so the loop stays as it is.

Some edge cases remain. ShadowToast is reset between Robolectric tests, so each test's toast assertion sees only its own actions. The share test opens the popup on a fresh activity with no prior click, so it needs no idle before tapping the share icon. The repeat test does need the idle between the popup tap and the second share-icon tap, for the same debounce reason the current comment gives. If the app reuses one PopupWindow, getLatestPopupWindow probably still returns it, and the entry views are the same. Either way the second tap goes through the popup the application last showed.

Only this test class changes. Nothing outside it refers to the old method name, so renaming it is safe. The imports already cover everything the helpers use: Map, Platform, ShareSDK, the three platform names, shadowOf and RuntimeEnvironment. The header comment described one test that walks through everything. It now has to describe the four tests and the shared loading step, otherwise it would be false.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that follows a driver from an order's detail screen to the driver info screen
+ * Robolectric tests that follow a driver from an order's detail screen to the driver info screen
  * and then through its call and share actions. The driver block on the detail screen starts
- * DriverInfoActivity, and the test builds it from that intent. It waits for the phone number to
- * load, checks the shown fields and the dial intent. Then it taps each share entry of the popup in
- * turn and reads what the ShareSDK platform last received.
+ * DriverInfoActivity, and each test builds it from that intent and waits for the phone number to
+ * load. One test checks the shown fields, one the dial intent, one taps each share entry of the
+ * popup in turn and one shares a second time after a first share, each reading what the ShareSDK
+ * platform last received.
  */
 package com.lanlatra.droid.order.driver;
 
@@ -43,7 +44,61 @@
 public class DriverInfoActivityTest extends StandInSupport {
 
     @Test
-    public void driverOfAnOrderIsShownCalledAndShared() throws Exception {
+    public void driverOfAnOrderIsShown() throws Exception {
+        View root = openDriverInfo().getWindow().getDecorView();
+        assertEquals("张师傅", text(root, R.id.tvDriverInfoName));
+        assertEquals("沪A12345", text(root, R.id.tvDriverInfoCarNo));
+        assertEquals("310101198001010011", text(root, R.id.tvDriverInfoIdCard));
+
+        // No toast at all shows that loading reported no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callOpensTheDialerWithTheDriversNumber() throws Exception {
+        DriverInfoActivity driver = openDriverInfo();
+        driver.findViewById(R.id.ivDriverInfoCall).performClick();
+        Intent dial = shadowOf(driver).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+        // No toast at all shows that the call reported no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void driverIsSharedToEachPlatform() throws Exception {
+        DriverInfoActivity driver = openDriverInfo();
+        // the share text comes from u/user/share and goes to the platform chosen: WeChat, Moments, QQ
+        driver.findViewById(R.id.ivDriverInfoShare).performClick();
+        View choice = latestPopup();
+        int[] entries = {R.id.tvShareWithWechat, R.id.tvShareWithWechatFriends, R.id.tvShareWithQQ};
+        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+        for (int i = 0; i < entries.length; i++) {
+            // WeChat and Moments carry the link under url and QQ under titleUrl, hence the key is
+            // chosen by index.
+            shareVia(choice, entries[i], platforms[i], i < 2 ? "url" : "titleUrl");
+        }
+        // No toast at all shows that none of the steps reported an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void driverCanBeSharedAgainAfterAShare() throws Exception {
+        DriverInfoActivity driver = openDriverInfo();
+        driver.findViewById(R.id.ivDriverInfoShare).performClick();
+        shareVia(latestPopup(), R.id.tvShareWithWechat, Wechat.NAME, "url");
+        // Idling releases the click debounce before the share icon is tapped again.
+        idle();
+        driver.findViewById(R.id.ivDriverInfoShare).performClick();
+        // The second share has the same contents as the first, which the reference wait still
+        // tells apart.
+        shareVia(latestPopup(), R.id.tvShareWithWechat, Wechat.NAME, "url");
+        // No toast at all shows that neither share reported an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private DriverInfoActivity openDriverInfo() throws Exception {
         // Status 3 is an accepted order, which has a driver, so the detail screen shows the driver
         // block.
         Order order = moveTo(order(login(), 2), 3);
@@ -59,37 +114,22 @@
         // The phone number is filled in when the driver's data arrives, so it marks the screen as
         // loaded before the other fields are read.
         waitFor(() -> text(root, R.id.tvDriverInfoPhone).equals("13900000001"));
-        assertEquals("张师傅", text(root, R.id.tvDriverInfoName));
-        assertEquals("沪A12345", text(root, R.id.tvDriverInfoCarNo));
-        assertEquals("310101198001010011", text(root, R.id.tvDriverInfoIdCard));
+        return driver;
+    }
 
-        driver.findViewById(R.id.ivDriverInfoCall).performClick();
-        Intent dial = shadowOf(driver).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
-        // Idling releases the click debounce before the share icon is tapped.
-        idle();
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 
-        // the share text comes from u/user/share and goes to the platform chosen: WeChat, Moments, QQ
-        driver.findViewById(R.id.ivDriverInfoShare).performClick();
-        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] entries = {R.id.tvShareWithWechat, R.id.tvShareWithWechatFriends, R.id.tvShareWithQQ};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
-        for (int i = 0; i < entries.length; i++) {
-            Platform platform = ShareSDK.getPlatform(platforms[i]);
-            // This is the map last shared before the tap. The wait compares by reference, so any
-            // new share counts, even one with equal contents.
-            Map<String, Object> before = platform.getLastShared();
-            choice.findViewById(entries[i]).performClick();
-            waitFor(() -> platform.getLastShared() != before);
-            Map<String, Object> shared = platform.getLastShared();
-            assertEquals("推荐司机 张师傅", shared.get("title"));
-            // WeChat and Moments carry the link under url and QQ under titleUrl, hence the key is
-            // chosen by index.
-            assertTrue(((String) shared.get(i < 2 ? "url" : "titleUrl")).endsWith("public/share/driver?driver_id=d1"));
-        }
-        // No toast at all shows that none of the steps reported an error.
-        assertNull(ShadowToast.getTextOfLatestToast());
+    private void shareVia(View choice, int entry, String platformName, String linkKey) throws Exception {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // This is the map last shared before the tap. The wait compares by reference, so any
+        // new share counts, even one with equal contents.
+        Map<String, Object> before = platform.getLastShared();
+        choice.findViewById(entry).performClick();
+        waitFor(() -> platform.getLastShared() != before);
+        Map<String, Object> shared = platform.getLastShared();
+        assertEquals("推荐司机 张师傅", shared.get("title"));
+        assertTrue(((String) shared.get(linkKey)).endsWith("public/share/driver?driver_id=d1"));
     }
 }
